The three switches on the lock screen appearance screen (vibration, unlock sound, 24-hour time) get their on/off icons only once, when the screen is created. Other code shares the same "lockscreen_setting" file. If a stored value changes while this screen is still alive, the icon keeps showing the old state. The next tap then flips the stored value to match what the icon already shows, so the switch looks dead for one tap. The icons should always match the stored values, both when the screen comes back to the foreground and when the file changes while it is visible.

Today each of the three switches is handled the same way in onCreate. An if/else reads the stored boolean and picks ic_switch_on_c or ic_switch_off_c, then the row gets a click listener. On every tap the listener reads the stored boolean again, writes the opposite value through the shared prefsEditor, and sets the icon to match the new value. The header comment says it plainly: no switch state is kept in fields, so the stored value is the only record of each switch.

That design leaves a gap. The stored value is read fresh on every tap, but the icon is drawn from it only once, in onCreate. The activity can stay alive in the background, for example when the user leaves the app and comes back. During that time, anything else that writes the "lockscreen_setting" file can move the stored value away from what the icon shows. The header notes that GeneralSettingActivity_CCI opens the same file by name, and a reset or restore could clear it. Nothing on this screen notices.

The mismatch matters because the click handler trusts the stored value, not the icon. The comment on the first icon block already names this hazard: if the initial icon and the handler disagree, the first tap seems to do nothing. The code guards against the defaults disagreeing, but not against the value changing underneath the screen.

Here is a concrete case. At onCreate, sb_vibration is stored as false, so the icon is off. While the screen sits in the background, the value becomes true somewhere else. The user returns and sees the switch off. Under the present lines, the tap reads true, writes false, and sets the icon to off. The user sees no change and has to tap again to get "on". Under the new lines, onResume redraws the icon as on before the user can tap. The tap then reads true, writes false, and draws the icon off, which is a visible flip.

A second case is the file being cleared while the screen is visible, which removes sb_time_24h. The getBoolean default for that key is true. If the user had switched 24-hour time off, the icon still shows off while the effective value is now true. Under the present lines, the next tap reads true, writes false and keeps the icon off, so again nothing visibly happens. With a change listener registered, the clear notification arrives with a null key on recent Android versions. I treat a null key as "redraw everything", so the icon jumps to on at once.

I see two ways to fix this. One is to keep the icon blocks in onCreate and also repeat them in onResume. The other is to put all icon drawing in one place and call it wherever the stored value may have moved. Copying the three if/else blocks a second time would mean six places that each repeat a key and a default. The 24-hour default of true is exactly the kind of detail that drifts when it is duplicated. So I am adding a single refreshSwitchIcons method that reads all three keys with the same defaults the handlers use (false, false, true). It delegates to a tiny setSwitchIcon helper that maps a boolean to the on or off drawable.

With that method in place, the onCreate icon blocks become redundant, because onResume always runs after onCreate before the screen is shown. I am removing them rather than keeping both. Keeping both would mean two places that must agree, which is how the original hazard arises.

For changes while the screen is in the foreground, a SharedPreferences.OnSharedPreferenceChangeListener is the tool the prefs object already offers. It is registered in onResume and unregistered in onPause, so it never fires for a paused screen. That is fine, since onResume redraws anyway, and it does not keep the activity reachable after it goes away. The listener is held in a final field. The prefs implementation keeps listeners weakly, and an anonymous instance passed straight into register could be collected and silently stop firing. The listener only reacts to the three switch keys or a null key, so saving the caption strings from the dialog does not trigger a pointless redraw.

On older Android versions, clearing the file does not notify listeners at all. There, the redraw in onResume is what catches the change the next time the screen comes back. That is the best this screen can do without polling.

I am declaring onResume and onPause public, not protected. BaseActivity is this app's own class and may already override them. Java allows a subclass to widen access but never to narrow it, so public compiles whatever BaseActivity declares. It also matches how onCreate is declared here. Both call through to super first (onResume) or last (onPause), so whatever BaseActivity does in them, such as ad handling, still runs.

The click handlers also get simpler. Each if/else that wrote true or false in two branches becomes: compute the negation of the stored value, put it, apply, and draw the icon from that same boolean. Behaviour on a tap is unchanged. The stored value still decides the direction, apply still updates the in-memory map at once so a quick second tap reads the new value, and the icon is still set right away. The listener will also fire after apply and redraw the same icon, which is harmless. Setting the icon directly in the handler keeps the tap feedback immediate and does not depend on the listener being registered.

The slide-to-unlock dialog is left alone. It is built fresh on each tap and already shows the values stored at that moment, so it cannot go stale the way the icons do. The keys, defaults, drawables and the file name all stay the same, so nothing that reads these settings elsewhere sees any difference. The header comment gets one added sentence saying the icons are redrawn on resume and on change, and the comments inside the onCreate blocks that move into the new method are carried over so the note about matching defaults stays true.

A test should pin down a few things. Start with sb_vibration stored as false and create the screen. Write true from outside, then resume: the icon should be on, and one tap should store false and show off. Then, with the screen resumed, clear the file: the 24-hour icon should show on, and the other two should show off. A plain tap sequence on a fresh file should still give off then on for vibration and unlock sound, and on then off for 24-hour time.

@@ -4,7 +4,9 @@
  * the views. It then wires one dialog that edits two unlock caption strings and three
  * tap-to-toggle rows. On every tap, each toggle reads its current boolean from prefs, flips it,
  * updates the switch icon and writes the new value back through the one shared editor. No switch
- * state is kept in fields, so the stored values are the only record of each switch.
+ * state is kept in fields, so the stored values are the only record of each switch. The switch
+ * icons are redrawn from those values on every resume and whenever the file changes while the
+ * screen is in the foreground, so a write from elsewhere cannot leave an icon showing a stale state.
  */
 package com.example.Aspi.app.Inotifypack.Activity;
 
@@ -35,12 +37,58 @@
      */
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * Redraws the switch icons when one of their keys changes, or when the file is cleared, while
+     * this screen is in the foreground. It is held in a field because prefs keeps listeners only
+     * weakly. Registered in onResume and unregistered in onPause.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, so every switch is redrawn.
+                    if (key == null || "sb_vibration".equals(key) || "sb_unlock_sound".equals(key)
+                            || "sb_time_24h".equals(key)) {
+                        refreshSwitchIcons();
+                    }
+                }
+            };
 
     @Override
     public void onBackPressed() {
         // Back handling goes to BackPressAdHelper instead of the default. The header back arrow
         // also calls onBackPressed, so both paths behave the same.
         BackPressAdHelper.handleBackPress(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was in the background, so the
+        // icons are drawn from them each time it comes back, not only once in onCreate.
+        refreshSwitchIcons();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
+    /**
+     * Sets each switch icon from its stored value. The defaults match the click handlers in
+     * onCreate. If they differed, the first tap would seem to do nothing. Unlike the other two
+     * switches, 24-hour time defaults to true, so with no stored value it shows on.
+     */
+    private void refreshSwitchIcons() {
+        setSwitchIcon(vibrationSwitch, prefs.getBoolean("sb_vibration", false));
+        setSwitchIcon(unlockSoundSwitch, prefs.getBoolean("sb_unlock_sound", false));
+        setSwitchIcon(time24hSwitch, prefs.getBoolean("sb_time_24h", true));
+    }
+
+    private void setSwitchIcon(ImageView switchIcon, boolean on) {
+        switchIcon.setImageResource(on ? R.drawable.ic_switch_on_c : R.drawable.ic_switch_off_c);
     }
 
     @Override
@@ -115,72 +163,40 @@
             }
         });
 
-        // Vibration switch
-        if (prefs.getBoolean("sb_vibration", false)) {
-            // The initial icon uses the same default (false) as the click handler below. If the
-            // two defaults differed, the first tap would seem to do nothing.
-            vibrationSwitch.setImageResource(R.drawable.ic_switch_on_c);
-        } else {
-            vibrationSwitch.setImageResource(R.drawable.ic_switch_off_c);
-        }
+        // Vibration switch. Its icon is drawn from the stored value in onResume.
         vibrationRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The stored value, not the icon, decides the direction. apply updates the
                 // in-memory prefs at once, so a quick second tap reads the new value.
-                if (prefs.getBoolean("sb_vibration", false)) {
-                    vibrationSwitch.setImageResource(R.drawable.ic_switch_off_c);
-                    prefsEditor.putBoolean("sb_vibration", false);
-                    prefsEditor.apply();
-                } else {
-                    prefsEditor.putBoolean("sb_vibration", true);
-                    vibrationSwitch.setImageResource(R.drawable.ic_switch_on_c);
-                    prefsEditor.apply();
-                }
-            }
-        });
-
-        // Unlock sound switch
-        if (prefs.getBoolean("sb_unlock_sound", false)) {
-            unlockSoundSwitch.setImageResource(R.drawable.ic_switch_on_c);
-        } else {
-            unlockSoundSwitch.setImageResource(R.drawable.ic_switch_off_c);
-        }
+                boolean vibrationOn = !prefs.getBoolean("sb_vibration", false);
+                prefsEditor.putBoolean("sb_vibration", vibrationOn);
+                prefsEditor.apply();
+                setSwitchIcon(vibrationSwitch, vibrationOn);
+            }
+        });
+
+        // Unlock sound switch. Its icon is drawn from the stored value in onResume.
         unlockSoundRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (prefs.getBoolean("sb_unlock_sound", false)) {
-                    unlockSoundSwitch.setImageResource(R.drawable.ic_switch_off_c);
-                    prefsEditor.putBoolean("sb_unlock_sound", false);
-                    prefsEditor.apply();
-                } else {
-                    prefsEditor.putBoolean("sb_unlock_sound", true);
-                    unlockSoundSwitch.setImageResource(R.drawable.ic_switch_on_c);
-                    prefsEditor.apply();
-                }
-            }
-        });
-
-        // 24-hour time switch
-        if (prefs.getBoolean("sb_time_24h", true)) {
-            // Unlike the other two switches, 24-hour time defaults to true. With no stored value
-            // it shows on, and the first tap stores false.
-            time24hSwitch.setImageResource(R.drawable.ic_switch_on_c);
-        } else {
-            time24hSwitch.setImageResource(R.drawable.ic_switch_off_c);
-        }
+                boolean unlockSoundOn = !prefs.getBoolean("sb_unlock_sound", false);
+                prefsEditor.putBoolean("sb_unlock_sound", unlockSoundOn);
+                prefsEditor.apply();
+                setSwitchIcon(unlockSoundSwitch, unlockSoundOn);
+            }
+        });
+
+        // 24-hour time switch. Its icon is drawn from the stored value in onResume.
         time24hRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (prefs.getBoolean("sb_time_24h", true)) {
-                    time24hSwitch.setImageResource(R.drawable.ic_switch_off_c);
-                    prefsEditor.putBoolean("sb_time_24h", false);
-                    prefsEditor.apply();
-                } else {
-                    prefsEditor.putBoolean("sb_time_24h", true);
-                    time24hSwitch.setImageResource(R.drawable.ic_switch_on_c);
-                    prefsEditor.apply();
-                }
+                // Unlike the other two switches, 24-hour time defaults to true. With no stored
+                // value it shows on, and the first tap stores false.
+                boolean time24hOn = !prefs.getBoolean("sb_time_24h", true);
+                prefsEditor.putBoolean("sb_time_24h", time24hOn);
+                prefsEditor.apply();
+                setSwitchIcon(time24hSwitch, time24hOn);
             }
         });
     }
